A quick-pay query task of kind 0, 1 or 2 hands its RoomSQLiteQuery back only at the end of a run that managed to open a cursor. If the cursor fails to open, or the task is dropped before it runs, the query is never released, and finalize ignores these kinds. The same goes for any kind outside 0 to 6. Every task should release its query in the end, whatever its kind and however its run goes, and never more than once, even if a one-shot task is called again. Results, exceptions and the prompt release after a normal run must stay as they are.

The task object owns a RoomSQLiteQuery, and its kind decides who gives that query back. Kinds 0, 1 and 2 call query.release() in the finally block of their run, right after _cursor.close(). Kinds 3 to 6 leave it alone and rely on finalize. That split is reasonable, but it quietly assumes that a one-shot task always reaches its finally block.

That assumption does not hold. The finally blocks close _cursor, so the cursor has to be declared and assigned ahead of the try. If opening it throws, for instance because the database reports an SQLiteException, control never enters the try and the finally block never runs. The query is still held at that point, and the exception simply travels up to the caller.

The second gap is a task that never runs at all. The repository builds tasks of kinds 0, 1 and 2 and hands each one to CoroutinesRoom.execute together with a cancellation signal. If the coroutine is cancelled before the work starts, call() is probably never invoked, so no finally block of this class gets a chance. The task then just becomes garbage with its query unreleased.

The safety net for both cases ought to be finalize, and it is the piece that lets them through. Its switch lists 3, 4, 5 and 6, and everything else falls to super.finalize. For a kind of 0, 1 or 2 it assumes the run has already done the release. For a kind such as 7, which the default branch of call() accepts as a receipt query, nobody releases the query at any time.

The cost is not dramatic, but it is real. Room recycles these objects through a pool, and an unreleased one never goes back, so its bind arrays are thrown away and must be allocated anew. It happens exactly when the database is struggling or screens are being closed quickly, and it breaks the promise that each task looks after its own query.

The tempting repair is to add cases 0, 1 and 2 to the switch in finalize. That would be worse than the present gap. After a normal run the query is already back in the pool, and other code may have acquired it by the time the finalizer gets round to this task. A second release would return a query to the pool while somebody is still binding or running it, and two users could end up sharing one statement.

So the task has to know whether it has released its query, not guess that from its kind. I want one boolean, queryReleased, and one private method, releaseQueryOnce, which is the only place that calls query.release(). The three finally blocks go through it, and so does finalize. With that in place the switch on kind in finalize has no purpose left, because the flag answers the question for every kind.

I also consider catching a failed open and releasing the query on the spot. It would be a little prompter, but it needs handling around the open in each one-shot branch, and it still does nothing for a task that is never called or for a cursor whose close throws before the release is reached. The finalizer covers all of these with one rule, and it is already the mechanism the reusable kinds depend on.

Threads matter here. The run happens on whatever thread calls the task, while finalize runs on the finalizer thread, which must see a release made earlier. Two overlapping calls of one task must not both find the flag unset either. Making releaseQueryOnce synchronized settles both points without a new import, and once a task is unreachable there is nobody left for the finalizer to contend with. I set the flag before calling release, so a release that throws is not attempted again.

Take a kind 1 task whose cursor cannot be opened. Today the exception propagates, finalize finds that 1 matches none of its cases, and the release count ends at 0. Under the new code the same exception propagates, queryReleased is still false when finalize runs, and the query is released there, so the count ends at 1. A task of kind 7 that runs normally goes from 0 to 1 in the same way.

Now take a kind 0 task that succeeds. Today its finally block releases once and finalize adds nothing, which makes 1. Under the new code the finally block still releases once, straight after the cursor closes, and sets the flag; finalize then finds it true and returns from the helper, so the count stays 1. If a kind 1 task is wrongly called twice and both runs open a cursor, the present code releases twice, while the new code releases once. Such a second call is still a misuse, and I am not trying to make it work.

For kinds 3 to 6 the moment of release does not move: their runs do not touch the flag, so finalize finds it false and releases as before. One small difference is that today those cases return before super.finalize, whereas the new version always reaches it through a finally. The superclass is Object, whose finalize does nothing, so this is tidiness and not a change anyone can observe.

A few comments go stale and need to follow. The header says that only kinds 3 to 6 wait for finalize, the class comment says all three fields are final as though there were no other state, and the note on the receipt path promises the release for kind 6 only. One thing still has to be checked: no caller should release the query itself, or reuse it in another task after a failed open, because the task now gives it back in that case. Passing a query to a task probably already means handing it over.

A test should count how often a query is released. The cases worth pinning are a successful one-shot run followed by finalize, a one-shot whose open throws, a one-shot that is never called, a kind 3 task called twice and then finalized, and an unlisted kind; each should end at exactly one. The failing case should also assert that the original exception still reaches the caller, and the successful one that the release has happened before call() returns. Calling finalize directly keeps the test independent of the garbage collector.

@@ -4,9 +4,11 @@
  * go through call(): kinds 0 and 4 reach loadOrder for one order, kinds 1, 2, 3 and 5 reach
  * loadOrders for a list, and any other kind takes an inline receipt mapping. The kind also decides
  * when the RoomSQLiteQuery is released. Kinds 0, 1 and 2 release it in the finally block of their
- * run, while kinds 3 to 6 keep it for finalize so the task can be called again. Each path opens a
- * cursor, looks up column indices by name, null-checks the nullable columns and closes the cursor
- * in a finally block.
+ * run, while every other kind keeps it for finalize so the task can be called again. A task of
+ * kind 0, 1 or 2 that never reaches that finally block, because it is dropped before call() or its
+ * cursor fails to open, leaves the release to finalize as well. No task releases its query more
+ * than once. Each path opens a cursor, looks up column indices by name, null-checks the nullable
+ * columns and closes the cursor in a finally block.
  */
 package unnamed;
 
@@ -25,12 +27,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each instance is bound to one DAO, one query and one kind for its whole lifetime. All three
- * fields are final and are set only by the constructor.
+ * Each instance is bound to one DAO, one query and one kind for its whole lifetime. Those three
+ * fields are final and are set only by the constructor. The only state that changes is whether the
+ * query has been released yet.
  */
 public final class QuickPayQueryTask implements Callable<Object> {
-  // Selects the query variant; also decides whether the query is released after the run or on finalize
+  // Selects the query variant; also decides whether a completed run releases the query or keeps it
+  // for finalize
   public final int kind;
+
+  // True once this task has given its query back. Read and written only in releaseQueryOnce, under
+  // this task's lock.
+  private boolean queryReleased;
 
   /**
    * Supplies the database the cursor is opened on, the status converter used for every order row
@@ -147,7 +155,8 @@
           return _result;
         } finally {
           _cursor.close();
-          query.release();
+          // Recorded on the task, so finalize does not release the query a second time.
+          releaseQueryOnce();
         }
       }
       // call() reaches this branch only with kind 4. The mapping is the same as for kind 0, but
@@ -327,8 +336,9 @@
         } finally {
           _cursor.close();
           // The query is released after the cursor closes, even if a row fails to map, so kind 1
-          // must not be called twice.
-          query.release();
+          // must not be called twice. If the cursor never opened, this block is not reached and
+          // finalize releases the query.
+          releaseQueryOnce();
         }
       }
       // For kind 2, the mapping and cleanup match kind 1 exactly; any difference between the two
@@ -403,8 +413,9 @@
           return _result;
         } finally {
           _cursor.close();
-          // Kind 2 also releases the query here, so its task is good for a single call.
-          query.release();
+          // Kind 2 also releases the query here, so its task is good for a single call. The same
+          // fallback to finalize applies when the cursor never opened.
+          releaseQueryOnce();
         }
       }
       // Kind 3 uses the same row mapping, but its finally block only closes the cursor. The query
@@ -584,7 +595,7 @@
       default: {
         // The receipt path serves kind 6 and every kind not listed above. It maps only the first
         // row into a QuickPayReceipt, returns null when no row matches, and leaves the query
-        // unreleased; finalize releases it for kind 6.
+        // unreleased; finalize releases it, whichever kind led here.
         final Cursor _cursor = DBUtil.query(dao.db, query, false, null);
         try {
           // These columns differ from the order mapping's, so the statement for this kind must
@@ -711,28 +722,34 @@
     }
   }
 
-  // Kinds 3 to 6 do not release the query after a run; it is released here instead
+  /**
+   * Releases the query the first time it is called and does nothing after that. A released query
+   * goes back to Room's pool, where unrelated code may acquire it, so a second release from this
+   * task could put a query that is in use back into the pool.
+   *
+   * <p>The method is synchronized because a run and finalize happen on different threads. The
+   * finalizer must see a release made by the run, and two overlapping runs must not both release.
+   */
+  private synchronized void releaseQueryOnce() {
+    if (queryReleased) {
+      return;
+    }
+    // Set before the release, so a release that throws is not attempted again.
+    queryReleased = true;
+    query.release();
+  }
+
+  // Releases the query of any task that still holds it, whatever its kind
   @Override
   public final void finalize() throws Throwable {
-    // For kinds 3 to 6 the method returns right after release and skips super.finalize. Every
-    // other kind, including 0, 1 and 2, which released during their run, goes only to
-    // super.finalize.
-    int i = kind;
-    switch (i) {
-      case 3:
-        query.release();
-        return;
-      case 4:
-        query.release();
-        return;
-      case 5:
-        query.release();
-        return;
-      case 6:
-        query.release();
-        return;
+    // Kinds that keep the query after a run always release it here. Kinds 0, 1 and 2 do so only
+    // when their run did not, which happens if the task was never called, its cursor failed to
+    // open or closing the cursor threw.
+    try {
+      releaseQueryOnce();
+    } finally {
+      super.finalize();
     }
-    super.finalize();
   }
 
   /**
